The upgrade client has no way back once the system reports that its binding has died. This happens, for example, when the upgrade service's package is updated. The client only handles connect and disconnect. After a dead binding, every remote call quietly falls back, so getUpgradeResult returns an empty string and startUpgrade does nothing, until the app binds again by hand. A null binding from the service is also ignored.

The client should recover from a dead binding on its own. It should stop trying when the app disconnects or the retries run out, and it should pass both events on to the caller's connection. Callers also need a way to ask whether the service is currently connected, so an unbound fallback can be told apart from a real empty result.

The connection handling lives entirely in mServiceConnection, and it implements only onServiceConnected and onServiceDisconnected. onServiceDisconnected covers the ordinary case: the service process goes away and the binding stays registered, so the system reconnects by itself when the service comes back. onServiceConnected then replays every stored key through registerCallBack, so listeners survive that cycle. That part works and I leave it alone.

The gap is the other terminal state a binding can reach. When the system calls onBindingDied, it will not deliver the service again on that binding. The documented remedy is to unbind and bind again. This class does not override onBindingDied, so mService is left as whatever onServiceDisconnected set it to, which is null. From then on every call through call or run takes the fallback. getUpgradeResult returns "", startUpgrade does nothing, registerCallBack reaches only the local map, and nothing brings the binding back. The client is stuck until someone calls disConnect and createConnect again.

Take one concrete case. A client is connected with a listener under "ota", and the upgrade package is replaced. Today mService becomes null, nothing rebinds, and a later getUpgradeResult returns "" indefinitely. With the change, onBindingDied clears mService and forwards the event to the caller's connection. It then unbinds its own dead binding and schedules a rebind 1000 ms later. When the new binding connects, onServiceConnected replays "ota" exactly as it does on a first connect, and getUpgradeResult again returns whatever the service reports.

I want the retries to back off, not spin, because a refused bind usually means the package is still being installed or is gone. scheduleRebind computes REBIND_BASE_DELAY_MS shifted left by the attempt count, capped at REBIND_MAX_DELAY_MS. The delays go 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms for the remaining attempts. After REBIND_MAX_ATTEMPTS, which I set to 10, it logs that it gives up and stops. A successful connect resets the count in onServiceConnected, so a service that dies again later gets the full sequence once more. A bind that the system accepts but that never connects does not reset the count. That is acceptable, because a later death will schedule again from where it stopped.

The attempts are posted on a Handler. I create it in createConnect from context.getMainLooper(), not in a field initializer. getInstance catches construction failures and returns null, and I do not want the singleton's construction to depend on a looper. The connection callbacks arrive on the main thread, and the Handler runs mRebind there too, so the rebind bookkeeping is touched from one thread in the normal flow. createConnect and disConnect probably run there as well, though that still has to be checked for every caller. The rebind needs the same intent that createConnect built, so I keep it in mBindIntent and do not build it a second time.

Two flags carry the state. mWantBound is set by createConnect and cleared by disConnect. onBindingDied and mRebind both check it, so a death or a delayed attempt after the app has disconnected does nothing. mBindingReleased is true only between onBindingDied's own unbind and the next bindService call from mRebind. disConnect must not unbind a connection that is no longer registered, because unbindService rejects an unknown connection. Without this flag, a disConnect that arrives while a retry is pending would throw, although today the same disConnect after a death succeeds, since the dead binding is still registered.

I clear mBindingReleased before every rebind call, whether bindService accepts or refuses. That matches what the code already assumes after createConnect: disConnect unbinds after any bind call, even a refused one. Whether the platform keeps the connection registered after a refused bind probably varies, but keeping the existing assumption means I do not add a new kind of failure to disConnect. A refused rebind logs and calls scheduleRebind again.

disConnect now clears mWantBound and removes any pending mRebind. It unbinds only when the binding has not already been released, then resets mBindingReleased and clears mService as before. The null check on mHandler matters. disConnect called without a prior createConnect throws from unbindService today, and I want that case to keep behaving that way, not fail earlier on a missing handler.

createConnect also cancels a pending rebind and resets the flags and the attempt count. A caller who reconnects by hand while a retry is waiting then gets one fresh binding, not a second bind racing against it. I also log a refused initial bind, which today passes silently. I deliberately do not start retries for a refused first bind. The caller just asked to bind, and the natural place to notice failure is the missing onServiceConnected on their own connection. Retrying there would also change when disConnect unbinds, for a case that has nothing to do with a dead binding.

onNullBinding is the other callback I add. It means the service answered onBind with no binder. Rebinding would get the same answer, so I only log it and forward it to the caller's connection. The binding stays registered until disConnect, which is what the platform expects. Forwarding both new events relies on ServiceConnection's default methods, so a caller whose connection does not override them sees nothing different.

I considered a lighter fix: clear mService in onBindingDied and let the caller rebind. That leaves every client to reimplement the same recovery, and it throws away the key replay this class already does on connect. Linking to binder death with linkToDeath would also duplicate what onServiceDisconnected already reports, and it cannot detect the dead-binding state. The backoff loop built on the existing connection is the part the class is missing.

The new public isConnected returns whether mService is set. The comment on getUpgradeResult says callers cannot tell an unbound service from an empty result, and that stops being true. The comment now says the unbound case can be checked this way, while a failed remote call still looks like an empty result. I also bring the file's header, the mService field comment, the connection's comment and the createConnect and disConnect comments in line with the new behaviour.

Nothing else a caller can see changes. A test can register "ota", connect, start an upgrade, read "2:soc.zip:0", unregister and disconnect exactly as before. isConnected should read false before createConnect, true after the connection arrives and false after disConnect. A test that drives onBindingDied on the bound connection should pin down five things. isConnected turns false. The caller's connection gets onBindingDied. After the main looper advances by 1000 ms, a fresh bind reconnects and re-registers "ota". A disConnect during the delay cancels the rebind and does not throw. Refused rebinds stop after ten attempts.

@@ -4,7 +4,9 @@
  * under the same string keys. Listeners live in a map guarded by mLock. Each registration is sent
  * to the service at once when bound, and is replayed for every key on each connect, so keys
  * registered before binding still take effect. All remote calls go through call or run, which turn
- * a missing service or a RemoteException into a fallback value instead of an error.
+ * a missing service or a RemoteException into a fallback value instead of an error. When the
+ * system reports that the binding has died, the binding is released and created again after a
+ * growing delay, until disConnect is called or the retries run out.
  */
 package com.welreria.fotaupgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,9 +37,36 @@
     private final Object mLock = new Object();
     private ServiceConnection mConnection = null;
     /**
-     * Set on connect and cleared on disconnect and by disConnect. It is read once per remote call.
+     * Set on connect and cleared on disconnect, on binding death and by disConnect. It is read once
+     * per remote call.
      */
     private IUpgrade mService;
+    /**
+     * First delay before binding again after the binding died. Each further attempt doubles it, up
+     * to REBIND_MAX_DELAY_MS, and after REBIND_MAX_ATTEMPTS the client stops trying.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+    private static final long REBIND_MAX_DELAY_MS = 30000;
+    private static final int REBIND_MAX_ATTEMPTS = 10;
+    /**
+     * The intent of the last createConnect, reused when binding again.
+     */
+    private Intent mBindIntent;
+    /**
+     * True from createConnect until disConnect. A dead binding is only created again while it is set.
+     */
+    private boolean mWantBound = false;
+    /**
+     * True from the unbind in onBindingDied until the next bind, so disConnect does not unbind a
+     * connection that is no longer registered.
+     */
+    private boolean mBindingReleased = false;
+    private int mRebindAttempts = 0;
+    /**
+     * Created in createConnect on the context's main looper, the thread that also receives the
+     * connection callbacks.
+     */
+    private Handler mHandler;
 
     public interface OnUpgradeListener {
         void onUpgradeStatus(int flag, int progress, int component);
@@ -45,27 +75,39 @@
     }
 
     /**
-     * Binds with BIND_AUTO_CREATE through the internal connection, which forwards connect and
-     * disconnect events to conn. conn may be null, since the forwarding checks for it.
+     * Binds with BIND_AUTO_CREATE through the internal connection, which forwards connect,
+     * disconnect, binding death and null binding events to conn. conn may be null, since the
+     * forwarding checks for it. A rebind still pending from an earlier binding death is cancelled.
      */
     public void createConnect(Context context, ServiceConnection conn) {
         Log.d(TAG, "create Connect getPackageName : " + context.getPackageName());
         mConnection = conn;
         mContext = context;
+        if (mHandler == null) {
+            mHandler = new Handler(context.getMainLooper());
+        }
+        mHandler.removeCallbacks(mRebind);
+        mWantBound = true;
+        mBindingReleased = false;
+        mRebindAttempts = 0;
         Intent intent = new Intent("com.welreria.upgrade.IUpgrade");
         intent.setPackage("com.welreria.upgrade");
+        mBindIntent = intent;
         Log.d(TAG, "bindService");
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Keeps the service while bound, registers every key's callback with it and passes the
-     * connect and disconnect on to the caller's connection.
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "bindService failed");
+        }
+    }
+
+    /**
+     * Keeps the service while bound, registers every key's callback with it, binds again after the
+     * binding died and passes every event on to the caller's connection.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IUpgrade.Stub.asInterface(service);
+            mRebindAttempts = 0;
             synchronized (mLock) {
                 // Replays each stored key, because registrations made while unbound only reached
                 // the local map.
@@ -85,7 +127,73 @@
                 mConnection.onServiceDisconnected(name);
             }
         }
+
+        /**
+         * This binding will not deliver the service again, so it is released and, unless
+         * disConnect has been called, created again after a delay. onServiceConnected replays the
+         * registrations once the new binding connects.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "binding died : " + name);
+            mService = null;
+            if (mConnection != null) {
+                mConnection.onBindingDied(name);
+            }
+            if (!mWantBound) {
+                return;
+            }
+            if (!mBindingReleased) {
+                mContext.unbindService(this);
+                mBindingReleased = true;
+            }
+            scheduleRebind();
+        }
+
+        /**
+         * The service returned no binder, so no connect follows and binding again would get the
+         * same answer. The binding stays registered until disConnect.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e(TAG, "upgrade service returned a null binding : " + name);
+            if (mConnection != null) {
+                mConnection.onNullBinding(name);
+            }
+        }
     };
+
+    /**
+     * Binds again after onBindingDied. A refused bind is retried through scheduleRebind.
+     */
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWantBound) {
+                return;
+            }
+            Log.d(TAG, "rebindService attempt " + mRebindAttempts);
+            mBindingReleased = false;
+            if (!mContext.bindService(mBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "rebindService failed");
+                scheduleRebind();
+            }
+        }
+    };
+
+    /**
+     * Posts the next rebind with a delay that doubles per attempt up to REBIND_MAX_DELAY_MS, and
+     * stops after REBIND_MAX_ATTEMPTS attempts without a connect.
+     */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            Log.e(TAG, "giving up rebinding after " + mRebindAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(REBIND_BASE_DELAY_MS << mRebindAttempts, REBIND_MAX_DELAY_MS);
+        mRebindAttempts++;
+        mHandler.postDelayed(mRebind, delay);
+    }
 
     /**
      * Each event goes to the listener registered under its key, if any.
@@ -174,12 +282,28 @@
 
     /**
      * unbindService does not report onServiceDisconnected, so mService is cleared here to stop
-     * further remote calls.
+     * further remote calls. A pending rebind is cancelled, and a binding already released after
+     * its death is not unbound a second time.
      */
     public void disConnect(Context context) {
         Log.d(TAG, "disConnect getPackageName :" + context.getPackageName());
-        context.unbindService(mServiceConnection);
+        mWantBound = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRebind);
+        }
+        if (!mBindingReleased) {
+            context.unbindService(mServiceConnection);
+        }
+        mBindingReleased = false;
         mService = null;
+    }
+
+    /**
+     * True while the service is connected. It turns false on disconnect, on binding death and
+     * after disConnect, which is exactly when remote calls return their fallback.
+     */
+    public boolean isConnected() {
+        return mService != null;
     }
 
     /**
@@ -209,8 +333,8 @@
     }
 
     /**
-     * Returns an empty string while unbound or when the remote call fails, so callers cannot tell
-     * either case apart from an empty result.
+     * Returns an empty string while unbound or when the remote call fails. isConnected tells the
+     * unbound case apart, but a failed call still looks like an empty result.
      */
     public String getUpgradeResult() {
         return call(s -> s.getUpgradeResult(), "");
